When a test that drives the running app gives up, the failure says almost nothing. A timeout prints only what the test was waiting for, a missing text prints only that it is not on screen, and a menu entry that never appears looks like any other timeout. Working out the cause means rerunning the test with pictures or prints. These failures should also say what the app shows at that moment, including dialogs and open menus, whether a missing text is merely hidden, and which routes the test has requested. Passing tests must behave as before.

The helpers that drive the app fail in three ways, and each failure is one short sentence. waitUntil throws an AssertionError with "timed out waiting for" and the caller's description. clickText throws either that the text is not on screen or that it is not clickable. clickPopupItem goes through waitUntil, so a menu that never opens and a menu that opens without the wanted entry end with the same words.

That is thin for tests that run a whole app. A market test waits for "a row" until its list has children. If that wait runs out, the message is "timed out waiting for a row" and nothing more. The app may be sitting on an error text, a dialog may cover the screen, or the request for the rows may never have gone out. All of these produce the same line, although the process holds the answer at the moment of the throw.

I want the failure to carry that answer. The first line still opens exactly as it does now, so anyone who reads or matches the opening words still finds them, and the state of the app follows on indented lines: one for the activity, one for each showing dialog, one for an open popup, and one for the routes requested since the test began. With a screen that holds a title "Markets" and a disabled "Retry", and a single request to users/init_android, the same timeout reads "timed out waiting for a row", then MainActivity: "Markets", "Retry" (disabled), then requests: users/init_android.

waitUntil takes no activity, and callers pass only a description and a condition. Adding a parameter would mean touching every call for the sake of a message. launch is where these tests get their activity, so it is the natural place to remember it: the base class keeps the last launched one in a private property and launch still returns the same object. clickText is given its activity, so it reports on that one rather than on the remembered one. A wait before any launch has nothing to describe, and the report then says that no activity was launched.

One alternative is a JUnit rule that adds the report to every failing test. It would also cover plain assertions, but its order relative to the clean-up after each test matters, since stopApp tears down Koin and other state, and it would have to wrap or rethrow exceptions it did not create. Building the message where the helper gives up is simpler and reads the app before anything is cleaned. Calling picture from the failure path is another option, but that depends on a setting and on the graphics mode, and picture itself moves the looper, so it would show a later state than the one that failed.

For the contents of a window I do not simply reuse texts. Tests check its result, so it must keep returning bare strings, and a failure wants a little more. An empty input field is of interest through its hint, and a button that is disabled or a tab that is selected often explains why nothing happened. A separate walk, labels, visits only shown views and prints each text in quotes, with those marks after it. Line breaks inside a text are written as \n so that one window stays on one line.

The "no text on screen" case deserves its own answer. findText returns null as soon as it meets a view that is not shown, so a text inside a hidden panel is reported exactly like a text that does not exist. Those are different bugs: one is a visibility rule, the other is missing content or a wrong string. After findText has come back empty, a second search that ignores visibility can tell them apart.

Take clickText with "Restart" where the label sits in a LinearLayout with the id banner whose visibility is GONE. At present the message is: no "Restart" on screen. With the new code the first line continues with ": it is there, but LinearLayout banner is gone". The walk starts at the match and goes up through parents until it meets a view that is not VISIBLE, so the name is that of the view that does the hiding. If no view on the way is hidden and the text still does not count as shown, the window itself is not up, and the message says so. Views without an id, or with one generated at run time, are named by class alone.

Popup menus need different treatment. clickPopupItem searches rows built fresh from the adapter, and such rows have no parent, so isShown is false for them and a walk that respects it would print an empty menu. The report therefore reads each row's texts without asking whether they are shown, which matches how the entry itself is looked for. Finding the popup and its list moves into two small helpers used by both clickPopupItem and the report, so the two cannot disagree on which menu is open. The lookup is otherwise the same, and the row matching stays as it stands.

So a call for "Rename" on a menu with "Edit" and "Delete" now ends in "Rename" in the menu, preceded by the usual timeout words, and then a popup line listing "Edit" and "Delete". If the menu never opened there is no popup line at all, which is itself the answer. A popup that holds no list is described by its shown labels instead.

For dialogs I take every one Robolectric has recorded and keep those still showing, because a dismissed dialog would mislead more than it helps. A sheet is normally a dialog too, so it should come up the same way. The shell tests already read a dialog's texts through its window, so dialogs are clearly something these tests meet.

The requests line lists routes in order of first appearance with a count when a route was asked for more than once, so polling does not flood the message. It uses the same starting index as requestsTo, which I express through one shared helper. As the comment on that index says, the server serves every test of the JVM, and late work of an earlier app may land in the list. I note that in the comment instead of filtering by token, since a request made before login would probably drop out under such a filter.

The report must never replace the failure it explains. Reading a window runs adapter and view code of the app, and if that throws, the original message would be lost. Each window is therefore read under runCatching, and a window that cannot be read says so on its own line. The report is only built on the way to a throw, so a wait that succeeds does the same looper steps and sleeps as now, and a click that finds its view does no extra search. The one thing a passing test gains is the remembered activity.

A test for this should pin the opening words of each failure, the hidden case against the missing one, and the menu entries on a popup timeout, with a short timeout passed to waitUntil where that is possible. It should also check that an empty screen prints "no text" and that a wait without any launch still fails with its own description. Exact formatting of the later lines is for people to read, so I would match on fragments there.

@@ -5,7 +5,9 @@
  * clear process-wide state that would otherwise carry into the next test. Between those two
  * points, waitUntil, clickText and clickPopupItem move the main looper on in small steps while
  * background threads keep running, texts and findText walk the shown view tree, and call lets a
- * test make its own HTTP requests.
+ * test make its own HTTP requests. When waitUntil, clickText or clickPopupItem gives up, its
+ * failure also tells what the app shows at that moment (the activity, its dialogs, an open popup)
+ * and which routes were requested since the test began.
  */
 package app.obvetia.testing
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** A test that starts the app as its host does (Robolectric creates the Application, then the activity). */
 @RunWith(AppTestRunner::class)
@@ -80,7 +83,11 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    fun <A : Activity> launch(activity: Class<A>): A = Robolectric.buildActivity(activity).setup().get()
+    /** The activity the test launched last, which a failure describes; null until the first launch. */
+    private var launched: Activity? = null
+
+    fun <A : Activity> launch(activity: Class<A>): A =
+        Robolectric.buildActivity(activity).setup().get().also { launched = it }
 
     /**
      * Runs the main looper while the app's background work (network, database) goes on, until [condition]. Its clock
@@ -96,7 +103,9 @@
             // The condition is checked after idling, so even a condition that is already true lets
             // one 20 ms step run first.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The failure is built here, while the app is still in the state that did not satisfy
+            // the condition.
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             // The sleep gives background threads time to post their results to the main looper.
             Thread.sleep(20)
         }
@@ -141,14 +150,38 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Clicks the shown view whose text is [text] (or the nearest clickable parent). */
+    /**
+     * Clicks the shown view whose text is [text] (or the nearest clickable parent). When no shown view has it, the
+     * failure tells a text that is there but hidden from one that is missing.
+     */
     fun clickText(activity: Activity, text: String) {
-        var view: View? = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        val root = activity.window.decorView
+        var view: View? = findText(root, text)
+            ?: throw failure("no \"$text\" on screen" + hiddenNote(root, text), activity)
         // This walks up from the matched view to the first clickable ancestor, so a label inside a
         // clickable row clicks the row.
         while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (view ?: throw failure("\"$text\" is not clickable", activity)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** For a [text] that findText did not find: what hides it, or nothing when it is not under [root] at all. */
+    private fun hiddenNote(root: View, text: String): String {
+        var view: View? = findIn(root) { it is TextView && it.text.toString() == text } ?: return ""
+        // The match itself or its nearest ancestor that is not visible keeps it off the screen.
+        while (view != null && view.visibility == View.VISIBLE) view = view.parent as? View
+        return when {
+            view == null -> ": it is there, but its window is not shown"
+            view.visibility == View.GONE -> ": it is there, but ${nameOf(view)} is gone"
+            else -> ": it is there, but ${nameOf(view)} is invisible"
+        }
+    }
+
+    /** The class of [view], followed by the name of its id when it has one. */
+    private fun nameOf(view: View): String {
+        // An id generated at run time has no name, and looking it up throws.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else " $id"
     }
 
     private fun findText(view: View, text: String): View? {
@@ -166,8 +199,7 @@
         waitUntil("\"$text\" in the menu") {
             // The popup and its list are found again on every round, because they may appear only
             // after some looper time has passed.
-            list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
-                ?.let { popup -> findIn(popup.contentView) { it is ListView } as ListView? }
+            list = popupList()
             // Each row view is built fresh from the adapter and its subtree searched for a
             // TextView with the entry's text; row stays -1 until one is found.
             row = list?.let { l -> (0 until l.count).firstOrNull { i -> findIn(l.adapter.getView(i, null, l)) { it is TextView && it.text == text } != null } } ?: -1
@@ -202,5 +234,86 @@
     }
 
     /** This test's requests to [route]. */
-    fun requestsTo(route: String): List<RecordedRequest> = server.requests().drop(firstRequest).filter { it.route() == route }
+    fun requestsTo(route: String): List<RecordedRequest> = ownRequests().filter { it.route() == route }
+
+    /** All requests since the test began; late work of an earlier test's app may be among them. */
+    private fun ownRequests(): List<RecordedRequest> = server.requests().drop(firstRequest)
+
+    private fun shownPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** The list of the shown popup menu, or null when no popup shows or it holds no list. */
+    private fun popupList(): ListView? =
+        shownPopup()?.let { popup -> findIn(popup.contentView) { it is ListView } as ListView? }
+
+    /** An error that starts with [message] and goes on, a line each, with the shown windows and the requests. */
+    private fun failure(message: String, activity: Activity? = launched): AssertionError {
+        val lines = mutableListOf(message)
+        if (activity == null) {
+            lines += "  no activity launched"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += describe(activity.javaClass.simpleName + state) { labels(activity.window.decorView) }
+        }
+        // Robolectric also keeps the dialogs that were dismissed; only those still up matter here.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += describe("dialog " + dialog.javaClass.simpleName) {
+                dialog.window?.let { labels(it.decorView) }.orEmpty()
+            }
+        }
+        shownPopup()?.let { popup ->
+            lines += describe("popup") { popupList()?.let { menuEntries(it) } ?: labels(popup.contentView) }
+        }
+        lines += "  requests: " + requestSummary()
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** One line on a window. A window that cannot be read says so, and does not hide the failure being reported. */
+    private fun describe(window: String, read: () -> List<String>): String {
+        val found = runCatching(read).getOrElse { return "  $window: unreadable, $it" }
+        return "  $window: " + if (found.isEmpty()) "no text" else found.joinToString()
+    }
+
+    /** The shown text views under [root], in layout order, as a failure prints them. */
+    private fun labels(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val own = (root as? TextView)?.let { label(it) }
+        val children = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { labels(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + children.orEmpty()
+    }
+
+    /** The text of [view], or the hint of an empty field, with its state; null when it has neither. */
+    private fun label(view: TextView): String? {
+        val text = when {
+            view.text.isNotBlank() -> quoted(view.text)
+            !view.hint.isNullOrBlank() -> "empty field " + quoted(view.hint)
+            else -> return null
+        }
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks += "disabled"
+        if (view.isSelected) marks += "selected"
+        return if (marks.isEmpty()) text else text + marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun menuEntries(list: ListView): List<String> =
+        (0 until list.count).map { i -> quoted(rowText(list.adapter.getView(i, null, list))) }
+
+    /** The texts of a row fresh from the adapter. It has no parent yet, so isShown is false for all of it. */
+    private fun rowText(row: View): String = when (row) {
+        is TextView -> row.text.toString()
+        is ViewGroup -> (0 until row.childCount).map { rowText(row.getChildAt(it)) }
+            .filter { it.isNotBlank() }.joinToString(" / ")
+        else -> ""
+    }
+
+    /** [text] in quotes, kept on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The routes requested since the test began, by first appearance, with a count for those asked more than once. */
+    private fun requestSummary(): String {
+        val counts = ownRequests().groupingBy { it.route() }.eachCount()
+        if (counts.isEmpty()) return "none"
+        return counts.entries.joinToString { (route, n) -> route + if (n == 1) "" else " x$n" }
+    }
 }
